In the Array Editor, shrinking an array through the size fields is fragile. Each size field handles its own "this will delete data" confirmation. The width and the height can therefore each have a question open at the same time. The answer is applied to whatever the array looks like when the user replies. That can be a different size from the one the question was about. An answer can even arrive after the editor has been closed.

Only one shrink confirmation per editor should be open at a time. While it is open, the size fields should not accept new input. Confirming should only delete data when the array still has the size the user was asked about. Otherwise the fields should simply show the real current size again. An answer that arrives after the editor has closed should be ignored.

Today the toolbar's fieldPanel builds two SizeChanger objects, one for the width field and one for the height field. Each carries its own fDealingWithIt flag and its own pending fField, fNewValue and fOldValue. updateViaTextField parses the text. If the number is smaller than the view's current size, it records the change, leaves fDealingWithIt set and starts an "Array Editor Alert Thread". run() asks the user and then, on the event thread, either calls setVarWidth/setVarHeight with fNewValue or puts fOldValue back into the field. Finally it clears the flag.

Several weaknesses follow from this layout. The first comes from having one object per field: the "no second question" guard only covers one dimension. Take an array that is 4 by 5. The user types 3 into the width field and presses Enter, and a deletion warning appears. The height field is still enabled and has its own SizeChanger, whose flag is false. Typing 2 there and tabbing away opens a second warning on a second thread. Two independent deletions are then in flight, and the user has no clear picture of which answer goes with which question.

The second weakness is staleness. fOldValue is captured when the question starts, and run() never looks at the view again. The size can change while the dialog is open, for example because the variable is reassigned and the view reports a new size. "Yes" still calls setVarWidth(3) even when the array now has 8 columns, which deletes five columns the user never agreed to lose. "No" writes "5" back into the field even though the array is now 8 wide. The field then shows a size that does not exist.

The third weakness is that nothing stops the answer from acting on a closed editor. closeWindow disposes the frame and unregisters the window, but a confirmation thread that is still waiting will later call into fEditor.fArrayView as if nothing had happened.

Finally, updateControls, which the toolbar's actionPerformed calls, writes both sizes into both fields on every call. While a shrink is pending, any such refresh overwrites the value the user typed and is being asked about. That number is not part of the warning, and it vanishes from the field.

I will rework SizeChanger instead of patching run() alone, because the root problem is that confirmation state is per field while the thing being protected, the shape of one array, is per editor. One SizeChanger per editor now listens to both fields. fieldPanel creates it once, stores it on the editor in a new fSizeChanger field, and registers it as the action and focus listener on both fields. Because both fields share a single fConfirming flag, a second question cannot start while one is open. I considered keeping two objects and having them consult each other. That spreads one piece of state over two places and is harder to reason about than a shared owner.

fDealingWithIt stays, but with a narrower job. It now only guards against re-entry while a change is being handled synchronously, and it is reset in a finally block at the end of updateViaTextField. The fact that a question is open moves to fConfirming, which is set in a new startConfirmation helper before the thread starts and cleared when the answer is handled. Input from either field is dropped while fConfirming is true. This still covers the original case the old comment describes, where Enter is followed by a focus loss, because the focus loss during a pending question finds fConfirming set and does nothing.

The answer is handled in a new finishConfirmation method that runs on the event thread. It clears fConfirming and the pending field first. If the editor has been closed, it returns at once. Otherwise it re-reads the current size of the relevant dimension and applies fNewValue only if the user said yes and that size still equals fOldValue. Whatever the outcome, it ends by calling fToolbar.updateControls(), so both fields show the view's real size and get their enabled state back. A "no" with an unchanged array therefore gives the same visible result as before, the old number back in the field. It just gets there by refreshing from the view instead of trusting a remembered value. The thread itself and the warning text stay exactly as they are.

To know that the editor has closed, I add a boolean fClosed to ArrayEditor, set at the start of the frame branch in closeWindow. I could test something like fFrame for null instead, but closeWindow never clears fFrame, so that would not work. An explicit flag states the intent directly. Small getCurrentSize and applySize helpers remove the repeated width/height branching that appeared in both updateViaTextField and run().

updateControls has to cooperate. It asks the shared SizeChanger for the pending field, which is null when nothing is pending. It skips the text refresh for that field, so the typed value stays visible during the question, but it still refreshes the other field. It also enables the size fields only when the status allows editing and nothing is pending. startConfirmation calls updateControls right after recording the change, so both fields are greyed out as soon as the question appears. Any view event that arrives meanwhile keeps them disabled instead of re-enabling them. The format choice is untouched.

Here is the earlier 4 by 5 example under the new lines. The user types 3 into the width field and presses Enter. fConfirming becomes true, both fields are disabled, and the width field keeps showing 3 while the warning is open. The height field cannot take input. If the user answers yes and the width is still 5, setVarWidth(3) runs. If the array became 8 wide in the meantime, nothing is applied and both fields show the current 4 and 8. If the user answers no, nothing is applied and the width field shows 5 again. Growing still works as before: typing 7 with a width of 5 calls setVarWidth(7) immediately. Text that is not a number, or a negative value, still puts the current size back into the field.

Things to check around the edges: the pending field must only be reported while fConfirming is true, so a leftover fField can never freeze a field's text. fConfirming must be cleared before updateControls runs in finishConfirmation, otherwise the fields would stay disabled. fSizeChanger is created inside fieldPanel during toolbar construction, before the toolbar can receive any calls that reach updateControls, so updateControls may use it without a null check. The comments in fieldPanel and on SizeChanger that describe the old per-field design become false and have to be rewritten.

A test should pin down four things. First, with one shrink pending on the width field, input on the height field is ignored and both fields report disabled. Second, a confirmed shrink is not applied when the view's width has changed before the answer is handled, and the fields then show the new width. Third, a refused shrink leaves the size alone and restores the field text from the view. Fourth, an answer delivered after closeWindow leaves the view untouched.

@@ -64,6 +64,10 @@
     private ArrayEditorToolbar fToolbar;
     private MWTextField fWidthField;
     private MWTextField fHeightField;
+    // Shared by both size fields, so that only one shrink confirmation can be open at a time.
+    private SizeChanger fSizeChanger;
+    // Set by closeWindow, so a confirmation answered later does not touch a closed editor.
+    private boolean fClosed = false;
     private MWFrameProxy fFrame;
     private MWCommandCenter fCommandCenter;
     private DTClient fClient;
@@ -220,6 +224,9 @@
         // Does nothing when there is no frame, but still returns 0.
         if (fFrame != null)
         {
+            // A shrink confirmation still open for this editor is dropped when it is answered.
+            fClosed = true;
+
             // Save off the window position, size, whether or not it's docked
             fArrayView.commitEditingCell();
             if (fClient != null)
@@ -646,18 +653,27 @@
     }
 
     /**
-     * One instance per size field. Each keeps its own pending confirmation state.
+     * One instance per editor, listening to both size fields. Only one change is handled at a
+     * time: while a shrink confirmation is open, input from either field is ignored and both
+     * fields are disabled. The answer is checked against the size the view has when the user
+     * replies, so a confirmation never applies to a size other than the one it was asked about.
      */
     private static class SizeChanger extends FocusAdapter
             implements ActionListener, Runnable
     {
-        private MWTextField fField;
         private ArrayEditor fEditor;
         /**
-         * Enter and the later focus loss both call updateViaTextField. This flag makes the second
-         * call a no-op while a change is being handled or a confirmation is pending.
+         * Guards updateViaTextField against being re-entered while a change is being handled.
          */
         private boolean fDealingWithIt;
+        /**
+         * True from the moment a shrink confirmation is started until its answer has been handled
+         * on the event thread. Covers both fields, so Enter and the later focus loss, or input in
+         * the other field, cannot start a second confirmation.
+         */
+        private boolean fConfirming;
+        // The pending change. These fields are only valid while fConfirming is true.
+        private MWTextField fField;
         private int fNewValue;
         private int fOldValue;
 
@@ -675,9 +691,8 @@
         }
 
         /**
-         * Asks on its own thread, then applies the answer on the event thread. Yes applies the
-         * smaller size; no restores the old text. Either way the flag is cleared at the end so the
-         * field responds again.
+         * Asks on its own thread, then hands the answer to finishConfirmation on the event
+         * thread.
          */
         public void run()
         {
@@ -687,28 +702,42 @@
             EventQueue.invokeLater(new Runnable() {
                 public void run()
                 {
-                    if (confirmed)
-                    {
-                        if (fField == fEditor.fWidthField)
-                            fEditor.fArrayView.setVarWidth(fNewValue);
-                        else
-                            fEditor.fArrayView.setVarHeight(fNewValue);
-                    }
-                    else
-                    {
-                        fField.setText(Integer.toString(fOldValue));
-                    }
-                    fDealingWithIt = false;
+                    finishConfirmation(confirmed);
                 }
             });
         }
 
+        /**
+         * Handles the answer to a shrink confirmation. Yes applies the smaller size only if the
+         * view still has the size the question was about; in every other case nothing is applied.
+         * The pending state is cleared first, then the fields are refreshed from the view and
+         * enabled again, so they always show the size the view really has. An answer that arrives
+         * after the editor was closed is dropped.
+         */
+        private void finishConfirmation(boolean confirmed)
+        {
+            fConfirming = false;
+            MWTextField field = fField;
+            fField = null;
+            if (fEditor.fClosed)
+                return;
+
+            boolean isWidth = (field == fEditor.fWidthField);
+            if (confirmed && getCurrentSize(isWidth) == fOldValue)
+                applySize(isWidth, fNewValue);
+            fEditor.fToolbar.updateControls();
+        }
+
         private void updateViaTextField(MWTextField tf)
         {
-            if (!fDealingWithIt)
-            {
-                fDealingWithIt = true;
-                boolean oK = true;
+            // Input arriving while a confirmation is open is dropped; the fields are refreshed
+            // from the view once the answer has been handled.
+            if (fConfirming || fDealingWithIt)
+                return;
+
+            fDealingWithIt = true;
+            try
+            {
                 String text = tf.getText();
                 int newVal = -1;
                 try
@@ -721,41 +750,57 @@
                 {
                 }
 
-                int oldVal;
-                if (tf == fEditor.fWidthField)
-                    oldVal = fEditor.fArrayView.getVarWidth();
-                else
-                    oldVal = fEditor.fArrayView.getVarHeight();
-                if (newVal >= 0)
-                {
-                    // Example with a current width of 5: entering 3 asks first, 7 is applied at
-                    // once, 5 changes nothing, and "abc" or -2 puts "5" back.
-                    if (newVal < oldVal)
-                    {
-                        // Shrinking deletes data, so ask the user first
-                        oK = false;
-                        // These fields carry the pending change to run(). They are only valid
-                        // while fDealingWithIt is true.
-                        fField = tf;
-                        fNewValue = newVal;
-                        fOldValue = oldVal;
-                        (new Thread(this, "Array Editor Alert Thread"))
-                                .start();
-                    }
-                    else if (newVal != oldVal)
-                    {
-                        if (tf == fEditor.fWidthField)
-                            fEditor.fArrayView.setVarWidth(newVal);
-                        else
-                            fEditor.fArrayView.setVarHeight(newVal);
-                    }
-                }
-                else
+                boolean isWidth = (tf == fEditor.fWidthField);
+                int oldVal = getCurrentSize(isWidth);
+                // Example with a current width of 5: entering 3 asks first, 7 is applied at
+                // once, 5 changes nothing, and "abc" or -2 puts "5" back.
+                if (newVal < 0)
+                {
                     tf.setText(Integer.toString(oldVal));
-                // The flag stays set only when a confirmation thread was started, and run() clears
-                // it.
-                fDealingWithIt = !oK;
-            }
+                }
+                else if (newVal < oldVal)
+                {
+                    // Shrinking deletes data, so ask the user first
+                    startConfirmation(tf, newVal, oldVal);
+                }
+                else if (newVal != oldVal)
+                {
+                    applySize(isWidth, newVal);
+                }
+            }
+            finally
+            {
+                fDealingWithIt = false;
+            }
+        }
+
+        /**
+         * Records the pending shrink, disables both size fields and starts the thread that asks
+         * the user.
+         */
+        private void startConfirmation(MWTextField tf, int newVal, int oldVal)
+        {
+            fConfirming = true;
+            fField = tf;
+            fNewValue = newVal;
+            fOldValue = oldVal;
+            fEditor.fToolbar.updateControls();
+            (new Thread(this, "Array Editor Alert Thread")).start();
+        }
+
+        private int getCurrentSize(boolean isWidth)
+        {
+            if (isWidth)
+                return fEditor.fArrayView.getVarWidth();
+            return fEditor.fArrayView.getVarHeight();
+        }
+
+        private void applySize(boolean isWidth, int newVal)
+        {
+            if (isWidth)
+                fEditor.fArrayView.setVarWidth(newVal);
+            else
+                fEditor.fArrayView.setVarHeight(newVal);
         }
 
         SizeChanger(ArrayEditor ae)
@@ -763,6 +808,16 @@
             super();
             fEditor = ae;
             fDealingWithIt = false;
+            fConfirming = false;
+            fField = null;
+        }
+
+        /**
+         * Returns the field whose shrink is waiting for confirmation, or null when none is.
+         */
+        MWTextField getPendingField()
+        {
+            return fConfirming ? fField : null;
         }
     }
 
@@ -813,18 +868,19 @@
         {
             MWPanel fieldP = new MWPanel(new FlowLayout(FlowLayout.LEFT,
                     4, 0));
-            // Separate SizeChanger objects keep the width and height confirmations independent.
+            // One SizeChanger serves both fields, so a width and a height confirmation can never
+            // be open together.
             SizeChanger fieldDealer = new SizeChanger(fEditor);
-            SizeChanger fieldDealer2 = new SizeChanger(fEditor);
-            // Sets the editor's size fields. They are created here, during toolbar construction,
-            // before the toolbar is registered as a view listener, so updateControls always finds
-            // them.
+            // Sets the editor's size fields and its SizeChanger. They are created here, during
+            // toolbar construction, before the toolbar is registered as a view listener, so
+            // updateControls always finds them.
+            fEditor.fSizeChanger = fieldDealer;
             fEditor.fWidthField = new MWTextField(6);
             fEditor.fWidthField.addActionListener(fieldDealer);
             fEditor.fWidthField.addFocusListener(fieldDealer);
             fEditor.fHeightField = new MWTextField(6);
-            fEditor.fHeightField.addActionListener(fieldDealer2);
-            fEditor.fHeightField.addFocusListener(fieldDealer2);
+            fEditor.fHeightField.addActionListener(fieldDealer);
+            fEditor.fHeightField.addFocusListener(fieldDealer);
             fieldP.add(new MWLabel(ArrayViewUtils.getResource("label.Size")));
             // The height field is shown before the width field.
             fieldP.add(fEditor.fHeightField);
@@ -849,9 +905,14 @@
             int type = fEditor.fArrayView.getType();
             int width = fEditor.fArrayView.getVarWidth();
             int height = fEditor.fArrayView.getVarHeight();
-            // Both size fields are refreshed on every event, even when they end up disabled.
-            fEditor.fHeightField.setText(Integer.toString(height));
-            fEditor.fWidthField.setText(Integer.toString(width));
+            // While a shrink is waiting for confirmation, its field keeps the value the user typed
+            // and both size fields stay disabled.
+            MWTextField pending = fEditor.fSizeChanger.getPendingField();
+            // Every other size field is refreshed on each call, even when it ends up disabled.
+            if (fEditor.fHeightField != pending)
+                fEditor.fHeightField.setText(Integer.toString(height));
+            if (fEditor.fWidthField != pending)
+                fEditor.fWidthField.setText(Integer.toString(width));
             switch (type)
             {
                 case 1:
@@ -874,8 +935,8 @@
                     // The format choice does not apply to type 1
                     oKFormat = (type == 1);
                     fChoice.setEnabled(!oKFormat && editing);
-                    fEditor.fHeightField.setEnabled(editing);
-                    fEditor.fWidthField.setEnabled(editing);
+                    fEditor.fHeightField.setEnabled(editing && pending == null);
+                    fEditor.fWidthField.setEnabled(editing && pending == null);
                     break;
                 default:
                     fChoice.setEnabled(false);
